The login flow tests prove less than they appear to. When a code or password is refused, they look at the message but never check that nobody was logged in. After a registration, a password reset or a third-party binding, they stop at the first success, so an account that cannot be used again would still pass. Refusals should be shown to leave the user logged out on an open screen. Accounts that a flow creates or changes should be shown to work at the next login. No existing check may be dropped or loosened.

The header of this class says how success is judged: by loggedIn(), by the activity finishing with RESULT_OK, or by the next intent. It says nothing about how a refusal is judged, and the tests reflect that. The code screen waits for 验证码错误 and moves on. The password screen waits for 密码错误 and checks that the activity is not finishing. Neither asks whether a session was saved in the meantime.

That matters because loggedIn() reads preferences, not the screen. It is true when ISLOGIN is 1 and the token is non-empty. A screen could save both and still show the error toast, and the present lines would pass. Worse, the assertTrue(loggedIn()) that follows the correct attempt would then be satisfied by what the wrong attempt left behind. Checking for the logged-out state right after the refusal gives the later check its meaning.

The second gap is at the other end of the flows. Registration ends with loggedIn() and a row in the invitations table. Forgotten password ends with the stored password equal to abcdef. Binding ends with a third_accounts row for qq-new-1 with type 2. Each is a correct check of the moment, but none shows that the account is usable afterwards, which is what a user cares about after setting a new password or binding a number.

I want both gaps closed with the same few steps, so I put them next to loggedIn() as private functions. One judges a refusal: wait for the message, then require that the screen is still open and that nobody is logged in. One judges a completed login: wait for the screen to finish, then require RESULT_OK, loggedIn() and the expected mobile number in preferences. These are the checks the code and password tests already spell out one after the other, so moving them loses nothing.

The remaining functions open a screen or submit a value. Opening the code screen uses the same areaCode and mobile extras as the present test, and password login types the number and password before ticking the agreement, the same order as today. I considered repeating these steps in every test, but the return visits need them five or six times over, and the point of each test would drown in typing and clicking. I leave them in this class rather than in LoginTestKit, because they depend on loggedIn() and on the preferences held here.

Take the wrong code 000000 on the screen for 13800000002. Under the present lines the only requirement is that toast() becomes 验证码错误, and then the right code is typed. Under the new lines the same toast is awaited, after which the screen must not be finishing and loggedIn() must be false. If the screen had saved a token before showing the error, today's test would go green and the new one fails at the refusal itself.

A wrong code that belongs to no one is also the easy case. I add one where two numbers hold different codes, 246813 for 13800000002 and 135790 for 13800000001, and the first is typed on the screen of the second. It must be refused, and 135790 must then log in as 13800000001. I set both codes explicitly, because a comparison between two generated codes means nothing if they happen to be equal. I expect the server to answer with the same message as for 000000, since the screen's number does have a code and the typed one simply differs.

For the agreement check on the mobile form, the present test shows that an unticked box sends no getAuthCode request, by comparing the count before and after the click. It never shows that ticking the box is what lifts the block. A button that never sends anything would pass that part. I continue from the same count: tick, click again, wait for the code screen to be started, and require exactly one more request than before.

The form and the code screen are also only tested apart. The code screen is always given a Bundle written by the test, so a form that handed over different extras would go unnoticed by it. I add a case that takes the extras from the intent LoginMobileActivity2 starts, opens LoginYzmActivity with them, and logs in with the code that was sent. That pins the hand-over without the test having to restate every key.

After registration I log out and come back with a new code for 13911110001. Being logged in is not enough here, because a code login may well create an account for an unknown number. So I also count the rows in users with that mobile and require one. The return code is given explicitly rather than requested through the button, which avoids depending on the countdown that the registration form runs.

Forgotten password gets two additions. After the mismatch between abcdef and abcdeg, the present lines check only the toast. The new lines also require that the screen is open and that the stored password is not abcdef yet. After the reset, the mistyped abcdeg is tried on the password screen and must be refused, and then abcdef must log in. Under the present lines a store holding abcdef is the end of the matter; under the new ones that value has to open the door too. I log out before this, so the result does not hinge on whether the reset itself leaves a session.

For third-party login, an unbound openid currently has to open LoginBdActivity with type 1. I add that the openid is carried along, since the binding screen is given one in its own test, that nobody is logged in at that point, and that no third_accounts row exists for wx-unbound-1. The false loggedIn() also makes the final check after the bound openid honest. In the binding test, a logout followed by loginThrid(2, "qq-new-1") on the mobile screen must finish it and log in, which shows that the stored row is really used.

One more case follows from having both kinds of login at hand: 13800000002 logs in by code, logs out, and 13800000001 logs in by password. The saved mobile must be the second number and the token must differ from the first. Leftovers from an earlier account are exactly what loggedIn() alone cannot detect, because any non-empty token satisfies it. I assume the test server issues a separate token per user, which is probably so, as it has to tell requests apart by it.

Two things deserve care when this runs. toast() gives the latest message, so waiting for the same text twice in one test would return at once; I therefore never await an identical refusal twice within a test. Several screens are also opened one after another in a single test, and I believe that is fine because each is a fresh activity, but it should be confirmed on the first run. The header should also say how refusals are judged and that accounts are used a second time, so that the next flow added here follows the same rule.

@@ -3,6 +3,8 @@
  * login, password login, registration with an invite code, forgotten password, third-party login
  * and binding, the forced registration step, and the relogin prompt after a 401. Success is judged
  * by loggedIn(), by the activity finishing with RESULT_OK, or by the next intent it started.
+ * A refusal is judged by its toast together with the screen staying open and loggedIn() staying
+ * false. Accounts that a flow creates or changes are logged out and used for one more login.
  * Server effects are checked through TestApp.server's store and request log.
  */
 package com.jallerex.loginlibrary
@@ -49,6 +51,55 @@
      */
     private fun loggedIn() = sp.getInt(Constants.ISLOGIN, 0) == 1 && sp.getString(Constants.Token, "").isNotEmpty()
 
+    /**
+     * A refusal is more than its toast: the screen must stay open and nobody may be logged in.
+     */
+    private fun assertRefused(a: Activity, message: String) {
+        TestApp.await { toast() == message }
+        assertFalse(a.isFinishing)
+        assertFalse(loggedIn())
+    }
+
+    /**
+     * A finished code or password login: the screen ends with RESULT_OK, the session is saved, and
+     * the saved mobile number is the one that logged in.
+     */
+    private fun assertLoggedIn(a: Activity, mobile: String) {
+        TestApp.await { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(loggedIn())
+        assertEquals(mobile, sp.getString(Constants.MOBILE, ""))
+    }
+
+    /** Ends the session, so that the next login cannot pass on what an earlier one left behind. */
+    private fun logOut() {
+        LoginToolUtils.logout()
+        assertFalse(loggedIn())
+    }
+
+    private fun openCodeScreen(mobile: String): LoginYzmActivity =
+        start(LoginYzmActivity::class.java, Bundle().apply { putString("areaCode", "86"); putString("mobile", mobile) })
+
+    private fun submitCode(a: LoginYzmActivity, code: String) {
+        type(a, R.id.etCode, code)
+        click(a, R.id.tvLogin)
+    }
+
+    private fun submitPassword(a: LoginPassActivity, password: String) {
+        type(a, R.id.etPass, password)
+        click(a, R.id.tvLogin)
+    }
+
+    /** Opens password login, fills it in, ticks the agreement and submits it once. */
+    private fun loginByPassword(mobile: String, password: String): LoginPassActivity {
+        val a = start(LoginPassActivity::class.java)
+        type(a, R.id.etMobile, mobile)
+        type(a, R.id.etPass, password)
+        click(a, R.id.ivSelect)
+        click(a, R.id.tvLogin)
+        return a
+    }
+
     @Test
     fun oneTapFailsThenFormSendsCodeAndOpensCodeScreen() {
         val a = start(LoginMobileActivity::class.java)
@@ -81,6 +132,13 @@
         click(a, R.id.tvGetCode)
         assertEquals("请阅读并同意协议", toast())
         assertEquals(sent, TestApp.server.log.count { it.endsWith("getAuthCode") })
+        // Ticking the agreement is all that was missing: the same click now sends exactly one
+        // request and opens the code screen.
+        click(a, R.id.ivSelect)
+        click(a, R.id.tvGetCode)
+        TestApp.await { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(LoginYzmActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        assertEquals(sent + 1, TestApp.server.log.count { it.endsWith("getAuthCode") })
     }
 
     @Test
@@ -88,17 +146,24 @@
         // sentCode prepares the code for this number before the screen starts. The wrong code is
         // tried first and refused by the server.
         val code = LoginTestKit.sentCode("13800000002")
-        val a = start(LoginYzmActivity::class.java, Bundle().apply { putString("areaCode", "86"); putString("mobile", "13800000002") })
-        type(a, R.id.etCode, "000000")
-        click(a, R.id.tvLogin)
-        TestApp.await { toast() == "验证码错误" }
-        type(a, R.id.etCode, code)
-        click(a, R.id.tvLogin)
-        TestApp.await { a.isFinishing }
+        val a = openCodeScreen("13800000002")
+        submitCode(a, "000000")
+        assertRefused(a, "验证码错误")
+        submitCode(a, code)
         // Login ends the screen with RESULT_OK and also saves the mobile number.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(loggedIn())
-        assertEquals("13800000002", sp.getString(Constants.MOBILE, ""))
+        assertLoggedIn(a, "13800000002")
+    }
+
+    @Test
+    fun codeSentToOneMobileIsRefusedForAnother() {
+        // Both numbers hold a code of their own, so the refusal can only come from the mismatch.
+        LoginTestKit.sentCode("13800000002", "246813")
+        LoginTestKit.sentCode("13800000001", "135790")
+        val a = openCodeScreen("13800000001")
+        submitCode(a, "246813")
+        assertRefused(a, "验证码错误")
+        submitCode(a, "135790")
+        assertLoggedIn(a, "13800000001")
     }
 
     @Test
@@ -128,17 +193,26 @@
         assertEquals("请输入正确的密码", toast())
         type(a, R.id.etPass, "654321")
         click(a, R.id.tvLogin)
-        TestApp.await { toast() == "密码错误" }
-        assertFalse(a.isFinishing)
-        type(a, R.id.etPass, "123456")
-        click(a, R.id.tvLogin)
-        TestApp.await { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(loggedIn())
-        assertEquals("13800000001", sp.getString(Constants.MOBILE, ""))
+        assertRefused(a, "密码错误")
+        submitPassword(a, "123456")
         // A successful password login keeps both the mobile number and the password in
         // preferences.
+        assertLoggedIn(a, "13800000001")
         assertEquals("123456", sp.getString(Constants.PASSWORD, ""))
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstAccount() {
+        val code = LoginTestKit.sentCode("13800000002")
+        val first = openCodeScreen("13800000002")
+        submitCode(first, code)
+        assertLoggedIn(first, "13800000002")
+        val firstToken = sp.getString(Constants.Token, "")
+        logOut()
+        val second = loginByPassword("13800000001", "123456")
+        assertLoggedIn(second, "13800000001")
+        // Any non-empty token satisfies loggedIn(), so the first account's token is ruled out here.
+        assertFalse(firstToken == sp.getString(Constants.Token, ""))
     }
 
     @Test
@@ -154,6 +228,19 @@
         a.isStartActivity = false
         click(a, R.id.tvReglster)
         assertEquals(LoginRegisterActivity::class.java.name, nextStarted(a)!!.component!!.className)
+    }
+
+    @Test
+    fun codeAskedForOnTheFormLogsInOnTheScreenItOpens() {
+        val form = start(LoginMobileActivity2::class.java)
+        type(form, R.id.etMobile, "13800000002")
+        click(form, R.id.ivSelect)
+        click(form, R.id.tvGetCode)
+        TestApp.await { shadowOf(form).peekNextStartedActivity() != null }
+        // The code screen gets the very extras the form handed over, not a set written here.
+        val a = start(LoginYzmActivity::class.java, nextStarted(form)!!.extras!!)
+        submitCode(a, LoginTestKit.smsCode("13800000002"))
+        assertLoggedIn(a, "13800000002")
     }
 
     @Test
@@ -177,6 +264,13 @@
         // The invite code used here must link the new user to inviter 10002 in the invitations
         // table.
         assertTrue(TestApp.server.store.table("invitations").any { it["userId"] == user["userId"] && it["inviterId"] == 10002 })
+        // Coming back with a fresh code must find the registered account, not make a second one.
+        logOut()
+        LoginTestKit.sentCode("13911110001", "246810")
+        val again = openCodeScreen("13911110001")
+        submitCode(again, "246810")
+        assertLoggedIn(again, "13911110001")
+        assertEquals(1, TestApp.server.store.table("users").count { it["mobile"] == "13911110001" })
     }
 
     @Test
@@ -192,10 +286,19 @@
         // Mismatched passwords are refused locally. The same code is then reused with matching
         // passwords.
         assertEquals("两次输入的密码不一致", toast())
+        assertFalse(a.isFinishing)
+        assertFalse(user["password"] == "abcdef")
         type(a, R.id.etPass2, "abcdef")
         click(a, R.id.tvSubmit)
         TestApp.await { a.isFinishing }
         assertEquals("abcdef", user["password"])
+        // The new password has to open the account, and the mistyped one must not. Logging out
+        // first keeps this independent of any session the reset may leave.
+        logOut()
+        val login = loginByPassword("13911110002", "abcdeg")
+        assertRefused(login, "密码错误")
+        submitPassword(login, "abcdef")
+        assertLoggedIn(login, "13911110002")
     }
 
     @Test
@@ -212,6 +315,10 @@
         val bd = nextStarted(a)!!
         assertEquals(LoginBdActivity::class.java.name, bd.component!!.className)
         assertEquals(1, bd.getIntExtra("type", 0))
+        assertEquals("wx-unbound-1", bd.getStringExtra("openid"))
+        // Opening the binding screen neither logs anyone in nor stores the openid yet.
+        assertFalse(loggedIn())
+        assertFalse(TestApp.server.store.table("third_accounts").any { it["openid"] == "wx-unbound-1" })
         // An openid that is already bound logs straight in and finishes the screen.
         a.mPresenter!!.loginThrid(1, "wx-openid-10001")
         TestApp.await { a.isFinishing }
@@ -232,6 +339,13 @@
         assertTrue(loggedIn())
         // Binding adds a third-party row for the new openid with type 2.
         assertTrue(TestApp.server.store.table("third_accounts").any { it["openid"] == "qq-new-1" && it["type"] == 2 })
+        // After a logout the same openid logs straight in, without another binding.
+        logOut()
+        val again = start(LoginMobileActivity::class.java)
+        click(again, R.id.ivSelect)
+        again.mPresenter!!.loginThrid(2, "qq-new-1")
+        TestApp.await { again.isFinishing }
+        assertTrue(loggedIn())
     }
 
     @Test
